On the KA3 audio tab, a value reported by the device is put on the volume slider, the maximum-volume slider or the balance bar as soon as it arrives, even while the user is dragging that control. The control and its number then jump away from the finger, and a late report can pull a just-set value back. A control in use should stay with the user, then catch up with the device's latest report about a second after the last touch, or when the tab is hidden. Untouched controls should keep following the device immediately, and what is sent to the device should not change.

The tab has two sources of truth for each control. The user moves a slider or the balance bar, and the device reports its own values through the listener. At present the two paths know nothing of each other. `onUpdateVol` calls `sl_ka3_vol.setProgressValue(vol / 120f)` and rewrites the label the moment a report comes in, and the maximum-volume and balance callbacks do the same for their controls.

That is fine while nobody touches the screen, but wrong during a drag. The slider listener updates the number on moves and only writes to the model on `ACTION_UP`, so for the whole length of a drag the device still has the old value and can legitimately report it. Any such report yanks the thumb back to where the drag began, and the next move pulls it forward again.

Take a volume of 40 with the finger now at fraction 0.75, so the label reads 90. A report of 40 arrives. Under the present lines the slider goes to 40 / 120f, about 0.33, and the label to 40 while the finger is still at 0.75. Under the new lines the report is only remembered, the label stays at 90, and lifting the finger at 0.75 discards the 40 and calls `setVolume(0.75)`, exactly the call made today.

The balance bar has a different version of the same problem. `response` writes to the model on every callback, so several writes can be under way at once. If the device answers each write, which it probably does in some form, the answers trail the finger. With positions 3, 4 and 5 sent in quick succession, an answer of 3 arriving after 5 was sent makes the present code call `setProgress(3)`. With the new code 3 is remembered, a following 5 replaces it, and only 5 reaches the bar once the touch has gone quiet.

So I want something between the reports and each control that knows whether the control is in use. I give each control its own small `TouchHold`. A report goes through `onReport`, which shows it at once when the control is free and otherwise stores it, the newest replacing any older one. Separate holds matter: dragging maximum volume must not stop the volume slider from following the device, since lowering the limit may well make the device report a new volume.

The subtle part is which stored reports deserve to be shown later. While a slider is being dragged nothing has been written, so a report received in that time is still the truth about the device, and it must survive further moves. Once the user's value is written, anything reported earlier is out of date and must go. That is why there are two entry points: `onDrag` extends the hold and keeps the stored report, while `onSent` drops it first and then extends the hold.

I call `onSent` just before the model write rather than after it. If the model were to answer synchronously from inside `setVolume` or `setChannelBalance`, that answer describes the new value and should be kept; clearing afterwards would throw it away.

The simplest alternative is a boolean set on `ACTION_DOWN` and cleared on `ACTION_UP`. It fails in two ways. The balance callback carries only a progress value, with no action, so there is no release to see. And a slider gesture can be taken over by a parent view, in which case `ACTION_UP` never comes and the slider would ignore the device until the next complete drag. A hold that expires by itself covers both, so every touch callback pushes the expiry to 1000 milliseconds later.

The cost of an expiring hold is a finger resting perfectly still for longer than that: if the view sends no callbacks, a stored report will then be shown under it. I accept this, because the next movement takes the control back and the opposite failure, a control that stays deaf to the device, is worse. After a release the hold also lasts one second, which covers reports already on their way when the write was made, at the price of a confirmation appearing slightly late on a control that normally shows the same value already.

I start a hold only for `ACTION_DOWN` and `ACTION_MOVE` and treat `ACTION_UP` as the write. Any other action, including a cancel, leaves the hold to run out, so a report stored during an abandoned drag does appear. For example, a report of 60 received before a cancelled drag ends puts the slider at 0.5 and the label at 60 when the hold expires. If no report came in, the slider stays where it was left, as it does today.

The expiry needs a `Handler`. The fragment already has `mHandler`, but it is handed to the model, and the model may clear its messages when it stops. Losing the expiry that way would leave a control held, so I use a second handler belonging to the fragment alone. The callbacks already set view properties directly, so they must be arriving on the main thread, and the holds need no locking.

Two lifecycle points need attention. When the tab is hidden no finger can be on its controls, so the holds are released at once and the stored values are in place when the user returns. When the view is destroyed the pending expiry is cancelled and the stored report dropped, because there is no longer a useful view to put it on. Releasing a free hold does nothing, so a hidden call that comes before any touch is harmless, even before the views exist.

The code that moves each control and sets its label goes into `showVolume`, `showMaxVolume` and `showBalance`, because it now runs either straight from a report or from an expiry. The conversions are the same, including `vol / 120f` and the balance wording from `getChannelBalanceTextByProgress`. `Ka3ControlActivity` creates the fragment with its no-argument constructor, and that still works. One thing remains to be checked: whether `setProgress` on the balance bar calls `response` itself. If it does, a device report would start a hold, though it would also already be echoing writes today.

Tests should drive the listener and the touch callbacks with a controllable clock. A report on an untouched control shows immediately; a report during a drag does not move it; a release sends the user's fraction and discards the earlier report; a drag that ends without `ACTION_UP` shows the stored report after 1000 milliseconds. For balance, of several reports after the last write only the newest should appear. A drag on maximum volume must leave volume reports immediate, hiding the tab must show a stored value at once, and nothing may run after the view is destroyed.

@@ -4,6 +4,9 @@
  * built in getListener, which moves the controls and updates their labels. Sliders work with a 0
  * to 1 fraction, and both labels and device values use a 0 to 120 scale. Choosing a filter starts
  * Ka3FilterActivity, and its result comes back through onActivityResult.
+ *
+ * A control that the user is touching is not moved by device reports. Its TouchHold keeps the
+ * latest report and shows it once the touch has gone quiet.
  */
 package com.telrizo.controlmoduel.model.ka3.fragment;
 
@@ -29,6 +32,9 @@
 
 public class Ka3AudioFragment extends Ka3BaseFragment<Ka3AudioModel,Ka3AudioListener> implements NewBTR3ChannelBalanceSeekBar.ResponseTouch {
     private static final String TAG = "Ka3AudioFragment";
+    // How long after its last touch callback a control is still kept from following the device,
+    // in milliseconds.
+    private static final long TOUCH_HOLD_MS = 1000;
     private Q5sPowerOffSlider sl_ka3_vol;
     private TextView tv_ka3_volume_value;
     private ImageButton ib_vol_compensation;
@@ -40,6 +46,14 @@
     private TextView tv_simult_value;
 
     private final Handler mHandler = new Handler();
+    // Kept apart from mHandler, which the model also uses, so that nothing the model does to its
+    // messages can leave a control held.
+    private final Handler mHoldHandler = new Handler();
+
+    // One hold per control: dragging one slider must not stop the others from following the device.
+    private final TouchHold mVolumeHold = new TouchHold(this::showVolume);
+    private final TouchHold mMaxVolumeHold = new TouchHold(this::showMaxVolume);
+    private final TouchHold mBalanceHold = new TouchHold(this::showBalance);
 
 
     /**
@@ -53,9 +67,18 @@
         // only send the value to the device once the touch is released
         if (action == MotionEvent.ACTION_UP) {
             if (id == R.id.sl_ka3_vol) {
+                mVolumeHold.onSent();
                 mModel.setVolume(progress);
             } else if (id == R.id.sl_ka3_max_vol) {
+                mMaxVolumeHold.onSent();
                 mModel.setMaxVolume(progress);
+            }
+        } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            // Any other action, such as a cancel, leaves the hold to run out by itself.
+            if (id == R.id.sl_ka3_vol) {
+                mVolumeHold.onDrag();
+            } else if (id == R.id.sl_ka3_max_vol) {
+                mMaxVolumeHold.onDrag();
             }
         }
         // The label updates on every move event, not only on release, so the number follows the
@@ -104,34 +127,41 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            // No finger can be on a hidden tab, so the controls may catch up right away.
+            mVolumeHold.release();
+            mMaxVolumeHold.release();
+            mBalanceHold.release();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mVolumeHold.cancel();
+        mMaxVolumeHold.cancel();
+        mBalanceHold.cancel();
+        super.onDestroyView();
     }
 
     @Override
     protected Ka3AudioListener getListener() {
-        // These callbacks touch the view fields directly, so they rely on initViews having run
+        // On a free control these callbacks reach the views at once, so they rely on initViews having run
         // before the model reports. The base class creates this listener in onAttach, before the
         // views exist.
         return new Ka3AudioListener() {
             @Override
             public void onUpdateVol(int vol) {
-                // Converts the device's 0 to 120 value into the slider fraction; for example, 60
-                // becomes 0.5.
-                sl_ka3_vol.setProgressValue(vol / 120f);
-                tv_ka3_volume_value.setText(String.valueOf(vol));
+                mVolumeHold.onReport(vol);
             }
 
             @Override
             public void onUpdateMaxVol(int maxVol) {
-                sl_ka3_max_vol.setProgressValue(maxVol / 120f);
-                tv_ka3_max_volume_value.setText(String.valueOf(maxVol));
+                mMaxVolumeHold.onReport(maxVol);
             }
 
             @Override
             public void onUpdateBalance(int progress) {
-                // The label text comes from the model's static formatter, so device updates and
-                // touch updates show the same wording.
-                tv_balance_value.setText(Ka3AudioModel.getChannelBalanceTextByProgress(progress));
-                ka3_channel_balance.setProgress(progress);
+                mBalanceHold.onReport(progress);
             }
 
             @Override
@@ -176,6 +206,25 @@
         }
     }
 
+    private void showVolume(int vol) {
+        // Converts the device's 0 to 120 value into the slider fraction; for example, 60
+        // becomes 0.5.
+        sl_ka3_vol.setProgressValue(vol / 120f);
+        tv_ka3_volume_value.setText(String.valueOf(vol));
+    }
+
+    private void showMaxVolume(int maxVol) {
+        sl_ka3_max_vol.setProgressValue(maxVol / 120f);
+        tv_ka3_max_volume_value.setText(String.valueOf(maxVol));
+    }
+
+    private void showBalance(int progress) {
+        // The label text comes from the model's static formatter, so device updates and
+        // touch updates show the same wording.
+        setBalanceValueText(Ka3AudioModel.getChannelBalanceTextByProgress(progress));
+        ka3_channel_balance.setProgress(progress);
+    }
+
     private void setBalanceValueText(String text) {
             tv_balance_value.setText(text);
     }
@@ -186,7 +235,68 @@
         Ka3AudioModel model = mModel;
         setBalanceValueText(Ka3AudioModel.getChannelBalanceTextByProgress(progress));
         // Balance is sent on every callback from the bar, not only on release.
+        mBalanceHold.onSent();
         model.setChannelBalance(progress);
     }
 
+    /** Puts one reported value, in the device's own scale, on a control and its label. */
+    private interface ReportDisplay {
+        void show(int value);
+    }
+
+    /**
+     * Stands between the device reports and one control. Reports pass straight through while the
+     * control is free. While it is held, only the latest report is kept, and it is shown when the
+     * hold ends. The hold ends by itself because the balance bar never tells when it is released.
+     */
+    private class TouchHold {
+        private final ReportDisplay mDisplay;
+        private final Runnable mRelease = this::release;
+        private boolean mHeld;
+        private boolean mHasReport;
+        private int mReport;
+
+        TouchHold(ReportDisplay display) {
+            mDisplay = display;
+        }
+
+        /** The user is moving the control but nothing was sent, so a kept report stays valid. */
+        void onDrag() {
+            mHeld = true;
+            mHoldHandler.removeCallbacks(mRelease);
+            mHoldHandler.postDelayed(mRelease, TOUCH_HOLD_MS);
+        }
+
+        /** The user's value is about to be sent, which makes any earlier report out of date. */
+        void onSent() {
+            mHasReport = false;
+            onDrag();
+        }
+
+        void onReport(int value) {
+            if (mHeld) {
+                mReport = value;
+                mHasReport = true;
+            } else {
+                mDisplay.show(value);
+            }
+        }
+
+        /** Ends the hold and shows the kept report, if there is one. */
+        void release() {
+            mHoldHandler.removeCallbacks(mRelease);
+            mHeld = false;
+            if (mHasReport) {
+                mHasReport = false;
+                mDisplay.show(mReport);
+            }
+        }
+
+        /** Ends the hold without showing anything. */
+        void cancel() {
+            mHasReport = false;
+            release();
+        }
+    }
+
 }
